Each view's position in the share dialog's bindings array is spelled out as a bare number twice: once when the ids are registered and again when the constructor casts the array entries. The array size 7 is a third bare number. Nothing ties these together, so moving or adding a share target means keeping three places in step by hand. Each position and the size should be stated once, with behaviour unchanged.

The static block puts each view id into `sViewsWithIds` with a literal slot: title 1, wechat 2, qq 3, computer 4, email 5, cancel 6. The first constructor passes a literal 7 to `mapBindings` as the array size. The second constructor then reads `bindings[6]`, `bindings[4]`, `bindings[5]`, `bindings[3]`, `bindings[1]`, `bindings[2]` and `bindings[0]`. The superclass takes its views in its own parameter order (cancel, computer, email, qq, title, wechat), not in slot order. So the reader has to match the two sets of numbers against each other to confirm that `bindings[4]` really is the computer layout. A comment currently explains the ordering, but the compiler checks nothing. If one number changes and its partner does not, the result is a wrong view or a `ClassCastException` at inflation.

I want one named constant per slot, next to the table, plus one for the array size. Both the `put` calls and the casts will use those names. Each cast then names the view it expects, for example `(LinearLayout) bindings[SLOT_COMPUTER]`, and a wrong pairing is obvious when reading. The size constant sits under the last slot, so adding a target means touching one block.

One alternative is to build the constructor arguments in a loop over the table. That does not work here. The superclass wants six typed arguments in a fixed order that differs from slot order, so the casts must stay explicit. Another option is to reorder the slots to match the superclass parameters. That changes which number each id gets for no gain, and it leaves the duplication in place. Named constants keep every value exactly as it is today.

Nothing that callers see changes. `sIncludes` and `sViewsWithIds` stay public and keep the same contents. The new constants are private compile-time constants, so declaring them just above the static block has no ordering issue. The `LayoutBinderMapper` still calls `new ContactShareBinding(component, view)` and gets the same object. The comments about slot 0 being found through its tag and about the superclass parameter order stay. I move the first into the constant block, where it describes the slots, and reword the size comment to sit on the count constant. A test worth having inflates the dialog and checks that `cancel`, `computer`, `email`, `qq`, `title` and `wechat` on the binding are each the view with the matching id, and that `rootLayout` is the root.

As an example, take the computer layout. Today it is registered under slot 4 and read back as `bindings[4]`. Afterwards it is registered under `SLOT_COMPUTER` and read as `bindings[SLOT_COMPUTER]`, which is still 4, so the same view reaches the same superclass parameter. The array size passed to `mapBindings` is 7 before and `SLOT_COUNT`, also 7, after.

@@ -23,16 +23,25 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot of each view in the bindings array; slot 0 is the root, found through its tag.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_WECHAT = 2;
+    private static final int SLOT_QQ = 3;
+    private static final int SLOT_COMPUTER = 4;
+    private static final int SLOT_EMAIL = 5;
+    private static final int SLOT_CANCEL = 6;
+    // Size of the bindings array: the root plus the six views found by id.
+    private static final int SLOT_COUNT = 7;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // These ids fill slots 1 to 6 of the bindings array; slot 0 is the root, found through its
-        // tag.
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.wechat, 2);
-        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.qq, 3);
-        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.computer, 4);
-        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.email, 5);
-        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.cancel, 6);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.wechat, SLOT_WECHAT);
+        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.qq, SLOT_QQ);
+        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.computer, SLOT_COMPUTER);
+        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.email, SLOT_EMAIL);
+        sViewsWithIds.put(com.fennonex.gqjianpu.R.id.cancel, SLOT_CANCEL);
     }
 
     @NonNull
@@ -40,22 +49,21 @@
     public long mDirtyFlags = -1L;
 
     public ContactShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 sizes the bindings array: the root plus the six views listed above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ContactShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views are passed in the superclass's parameter order (cancel, computer, email, qq,
         // title, wechat), not in slot order.
         super(bindingComponent, root, 0
-                , (TextView) bindings[6]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[3]
-                , (TextView) bindings[1]
-                , (LinearLayout) bindings[2]
+                , (TextView) bindings[SLOT_CANCEL]
+                , (LinearLayout) bindings[SLOT_COMPUTER]
+                , (LinearLayout) bindings[SLOT_EMAIL]
+                , (LinearLayout) bindings[SLOT_QQ]
+                , (TextView) bindings[SLOT_TITLE]
+                , (LinearLayout) bindings[SLOT_WECHAT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Only the root's tag is cleared; the views found by id keep theirs.
         this.rootLayout.setTag(null);
         setRootTag(root);
